Reopening a saved age calculation can leave the form in a mixed state. If the entry says it has an "age at" date but that date cannot be read, the birth date is restored while the old "age at" date from whatever was on screen stays, and the section opens showing a calculation that was never saved. A payload that is not valid JSON makes the restore throw out of the effect instead of being ignored. Restoring should be all-or-nothing: either the whole saved calculation appears, or the form stays exactly as it was and nothing fails.

Today, for an entry whose type is ReminderSelection.AGE, n works through the payload step by step and writes as it goes. It asks ReminderHelper.readDate for "dob" and sets dob if a date comes back. It then asks for "ageAt" and sets ageAt if a date comes back. Next it builds a JSONObject from the payload to read "hasAgeAt", defaulting to true, and finally calls ReminderHelper.setAgeExpanded. Each date that readDate cannot supply silently leaves its holder at its current value. The JSON parse comes last and can throw, and the catch block hands the exception on through sneakyThrow unchanged.

That order causes the problem. Take an entry whose payload has a readable "dob", "hasAgeAt" true and no usable "ageAt". Under the present lines dob takes the saved birth date, ageAt keeps whatever date the user had typed before, hasAgeAt becomes true and the section expands. The form shows the saved birth date measured against an unrelated reference date. Now take a payload that is not JSON at all. readDate probably returns null for both keys, as the existing comment assumes, so no holder changes. Then the JSONObject constructor throws, and the exception escapes the effect even though nothing useful could be restored. The same happens when the payload is null, because the constructor is then handed a null string.

I want n to decide first and write afterwards. It should parse the payload once, read the "dob" date, the "hasAgeAt" flag and the "ageAt" date, and check that these form a complete calculation. Only then should it touch any holder. The rule for complete is this. The payload must parse as a JSON object. "dob" must be readable, since an age calculation without a birth date means nothing. When "hasAgeAt" is true, "ageAt" must also be readable. If any of these fails, n returns q1.l_2.a and leaves dob, ageAt, hasAgeAt and the expanded state as they were.

One alternative the code suggests is to keep the step-by-step order and only catch the JSON failure around the last read. That stops the exception but not the mixed form, because any readable date would already be written by then. Another is to clear holders whose date is missing. But there is nothing in these lines that describes an empty DateInputState, and inventing one would be guessing at its contract. Leaving the form untouched is the only safe fallback I can express with what is here.

For parsing I add a small static helper that returns null for a null payload or when the JSONObject constructor raises a JSONException. That needs an import of org.json.JSONException next to the existing JSONObject import. The "hasAgeAt" default of true stays, read from the same parsed object. readDate still receives the raw payload string exactly as before, because its signature takes the string and I should not assume anything else about it. The triple of day, month and year appears twice, so I move it into a second helper. The comment on argument order moves with it.

When "hasAgeAt" is false, a missing "ageAt" is not a failure. In that case ageAt keeps its current value, which is what happens today. If "ageAt" is present it is still restored, as today. The write order stays dob, ageAt, hasAgeAt, then setAgeExpanded with true. So for an entry where everything is readable the visible result is identical to the present behaviour. Entries of another type, and a null item, still change nothing.

Checking the examples under the new lines: with a readable "dob", "hasAgeAt" true and no usable "ageAt", n returns before any setValue, so the form keeps its prior dob, ageAt, flag and expanded state. With the payload "not json", parsePayload returns null and n returns quietly instead of throwing. With a full payload holding both dates and "hasAgeAt" false, dob and ageAt take the saved dates, hasAgeAt becomes false and the section expands, exactly as before.

The outer try with sneakyThrow stays. readDate or setValue could still throw for reasons unrelated to the payload shape, and those should keep propagating as now. The file's header comment describes n as simply reading the values and expanding, and the inline comment says a malformed payload makes the constructor throw. Both become false, so I rewrite them to state the all-or-nothing rule.

A test should pin down several cases. A complete AGE entry sets all four holders. An entry with "hasAgeAt" true and no "ageAt" leaves every holder untouched. An entry with no readable "dob" leaves every holder untouched. A malformed payload and a null payload both leave the holders untouched without throwing. An entry with "hasAgeAt" false and no "ageAt" restores dob, sets the flag to false, keeps ageAt and expands the section.

@@ -1,13 +1,16 @@
 /*
  * Restores a saved age calculation into the form. For an entry of type AGE, n reads the "dob" and
- * "ageAt" dates and the "hasAgeAt" flag from the payload, then marks the section expanded. For no
- * entry, or an entry of another type, it changes nothing. l copies the entry and the state holders
+ * "ageAt" dates and the "hasAgeAt" flag from the payload and writes them, then marks the section
+ * expanded, but only when the payload parses, "dob" is readable and, if "hasAgeAt" holds, "ageAt" is
+ * readable too. Otherwise, and for no entry or an entry of another type, it changes nothing at all,
+ * so the form is never left half restored. l copies the entry and the state holders
  * onto a new instance with the given continuation, and g runs that copy's n with q1.l_2.a.
  */
 package app.datecalc;
 
 import java.time.LocalDate;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AgePrefillEffect extends w1.i_2 implements C1.e_2 {
@@ -44,30 +47,56 @@
         try {
             o.t_2.w(obj);
             HistoryEntry historyEntry = this.item;
-            if ((historyEntry != null ? historyEntry.type : null) == ReminderSelection.AGE) {
-                String payload = historyEntry.payload;
-                String payload2 = historyEntry.payload;
-                // A date that readDate cannot supply leaves its holder at the current value.
-                // DateInputState is built with day, month and year, in that order.
-                LocalDate date = ReminderHelper.readDate(payload, "dob");
-                if (date != null) {
-                    this.dob.setValue(new DateInputState(date.getDayOfMonth(), date.getMonthValue(), date.getYear()));
-                }
-                LocalDate date2 = ReminderHelper.readDate(payload2, "ageAt");
-                if (date2 != null) {
-                    this.ageAt.setValue(new DateInputState(date2.getDayOfMonth(), date2.getMonthValue(), date2.getYear()));
-                }
-                // A payload without "hasAgeAt" counts as true. A malformed payload makes the
-                // JSONObject constructor throw, and sneakyThrow passes that on unchanged.
-                this.hasAgeAt.setValue(Boolean.valueOf(new JSONObject(payload2).optBoolean("hasAgeAt", true)));
-                ReminderHelper.setAgeExpanded(this.expanded, true);
+            if ((historyEntry != null ? historyEntry.type : null) != ReminderSelection.AGE) {
+                return q1.l_2.a;
             }
+            String payload = historyEntry.payload;
+            // Everything is read and checked before any holder changes, so an entry that cannot
+            // be restored leaves the form exactly as it was instead of half overwritten.
+            JSONObject json = parsePayload(payload);
+            if (json == null) {
+                return q1.l_2.a;
+            }
+            LocalDate date = ReminderHelper.readDate(payload, "dob");
+            if (date == null) {
+                return q1.l_2.a;
+            }
+            // A payload without "hasAgeAt" counts as true.
+            boolean hasAgeAt = json.optBoolean("hasAgeAt", true);
+            LocalDate date2 = ReminderHelper.readDate(payload, "ageAt");
+            if (hasAgeAt && date2 == null) {
+                return q1.l_2.a;
+            }
+            this.dob.setValue(toInputState(date));
+            // When "hasAgeAt" is false, a missing "ageAt" leaves its holder at the current value.
+            if (date2 != null) {
+                this.ageAt.setValue(toInputState(date2));
+            }
+            this.hasAgeAt.setValue(Boolean.valueOf(hasAgeAt));
+            ReminderHelper.setAgeExpanded(this.expanded, true);
             return q1.l_2.a;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    // Returns null when the payload is missing or is not a JSON object.
+    private static JSONObject parsePayload(String payload) {
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(payload);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // DateInputState is built with day, month and year, in that order.
+    private static DateInputState toInputState(LocalDate date) {
+        return new DateInputState(date.getDayOfMonth(), date.getMonthValue(), date.getYear());
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
